The Work rules tests only ever set up a turbo chip, so nothing checks how the presenter builds its mode list for a Mustang chip. Only one of the three smart modes is tried, and only through a bare number. The timer and engine speed are each checked with a single frame. A wrong high byte, a timer that never stops again, or a smart mode mapped to the wrong plain one would all pass unnoticed. The tests should also cover a Mustang chip, every smart mode, a stop after a run, larger two-byte values and unknown mode codes.

The test class pins down the rules the Work screen rests on. modeListsAndCodes checks the mode lists and the code round trip. modeRepliesSelectTheModeAndAddTheCustomOneOnce feeds one-byte mode replies to a WorkPresenter set up as a GT turbo chip. timerFirmwareAndEngineSpeedFrames feeds whole frames for the timer, firmware and engine speed. Every presenter test calls setTurbo first, and setTurbo always writes true into the turbo preference. So the presenter is never exercised for a non-turbo chip, even though modeListsAndCodes shows that a separate Mustang list exists (DYNAMIC, ECO, STOCK).

The smart handling is thin too. The only smart case sends the literal 6 and expects ECO. The comment beside it says any smart mode stands for its plain one when the smart button is absent. SMART_DYNAMIC and SMART_SPORT are only compared by title resource, never fed through the presenter. If the presenter mapped SMART_SPORT to DYNAMIC, for example, nothing would catch it.

The frame tests use one set of values each. The timer frame is 0x01 0x2C for the full time, 1 1 for running and 0x00 0x78 for the time gone. The first byte of each time pair carries only 1 or 0, so a presenter that dropped the high byte would read 44, not 300, and fail, but a high byte above 1 is never tried. The RPM frame 0x0B 0xB8 gives 3000, which does exercise the high byte, but no second value shows the result is not a fixed reading. The timer case also moves from stopped to running but never back to stopped. A presenter that latched the running flag once set would pass.

I choose to add cases rather than reshape the existing ones, because the existing assertions are all still correct and dropping none of them matters. There are six places to touch. The class comment should say a Mustang chip is covered as well. modeListsAndCodes gets unknown codes on both sides. The two new tests go after the mode-reply test. The timer and RPM checks are extended in place. The helpers gain a way to set up a Mustang chip and a way to send a mode reply by its enum.

For the unknown codes, modeListsAndCodes already shows that 9 gives STOCK and that ERROR's own code gives STOCK. I add -1 and 255. Both lie outside every code the enum round trip accepts, because the loop over CarModeEnum.values() would otherwise have shown them mapping to a mode of their own. ERROR's code may well be -1, but the loop already shows that ERROR's code yields STOCK, so the new assertion holds either way.

For the smart modes, I loop over pairs: SMART_ECO to ECO, SMART_DYNAMIC to DYNAMIC, SMART_SPORT to SPORT. I use GT, where the turbo list includes SPORT. Before each smart reply I send STOCK, so every pair starts from a plain mode and the check does not depend on the previous smart reply. After each smart reply the presenter should report the plain mode and isCarModeChanged should be true, as the existing comment says, since the plain mode has to be written back. At the end the list should be the GT list alone: SPORT, DYNAMIC, ECO, STOCK. The existing test shows the custom mode joining that list only after a code-5 reply, so a smart reply probably adds nothing. Here I send codes through the enum rather than literal numbers. The existing test keeps its literals 3, 5 and 6, which still pin the actual wire codes.

The Mustang test needs the turbo preference written as false. I add a setMustang helper next to setTurbo that writes only that boolean, in the same PreferenceUtils.edit() chain style. Robolectric gives each test fresh preferences, so the modification key stays unset, and the Mustang list does not read it anyway. After a DYNAMIC reply the presenter should report DYNAMIC, and its list should equal CarModeEnum.getMustangModes(). Two CUSTOM_BY_GAN replies should leave CUSTOM_BY_GAN selected and the list DYNAMIC, ECO, STOCK, CUSTOM_BY_GAN, with the custom mode appended once, mirroring the turbo case. It is probably the non-turbo preference alone that sends the presenter to the Mustang list. That is what the test is meant to pin down. I avoid SMART_SPORT here because SPORT is not a Mustang mode, and what the presenter does with it there is not a rule I can state from these lines.

For the timer, after the running frame I send the stopped frame again: 0x01 0x2C, then 0 0, then 0x00 0x78. Today the test ends with the flag true. The new check requires it to become false, so a latched flag fails. Then I send a running frame with larger values: 0x0E 0x10 for the full time, 1 1 for running, 0x01 0x2C for the time gone. The full time should be 0x0E10 = 3600. The current time should be 3600 − 0x012C = 3600 − 300 = 3300. Under the current frames, reading only the low byte would give 44 for the full time, so the high byte already matters there. Under the new frame it would give 16 for the full time, so the high byte matters here too. I keep every high byte at 0x7F or below. The existing frames already show low bytes above 0x7F read unsigned (0xB8 in the RPM frame), but no line here tells how a high byte above 0x7F should read, so I do not assert one.

For engine speed I add 0x1F 0x40, which should give 8000, and 0x00 0x00, which should give 0. The second shows that a stale value is replaced rather than kept when the new reading is zero.

The mode helper gains an overload that takes a CarModeEnum and passes its getCode() to the existing int version. The int version stays for the wire-code checks. I put setMustang and the overload just above the int mode helper, so both helper additions sit in one place. The frame helper is untouched.

Nothing outside the test class changes. No production behaviour, preference key or code table is altered. The class comment gains a short remark that the presenter is tried for a Mustang chip as well as a turbo one, so it stays true.

@@ -31,7 +31,8 @@
 /**
  * The rules the Work screen rests on: the modes a chip offers and their codes, and how the
  * presenter reads the chip's replies as both links hand them over (a one-byte reply as a Byte,
- * the timer, firmware and engine speed as the whole frame, its code first).
+ * the timer, firmware and engine speed as the whole frame, its code first). The presenter is
+ * tried with a turbo chip and with a Mustang one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkRulesTest {
@@ -48,6 +49,8 @@
             assertEquals(mode == ERROR ? STOCK : mode, CarModeEnum.getModeByCode(mode.getCode()));
         }
         assertEquals(STOCK, CarModeEnum.getModeByCode(9));
+        assertEquals(STOCK, CarModeEnum.getModeByCode(-1));
+        assertEquals(STOCK, CarModeEnum.getModeByCode(255));
         // A smart mode looks like its plain one; only its code differs.
         assertEquals(Arrays.asList(ECO.getTitleResId(), DYNAMIC.getTitleResId(), SPORT.getTitleResId()),
                 Arrays.asList(SMART_ECO.getTitleResId(), SMART_DYNAMIC.getTitleResId(), SMART_SPORT.getTitleResId()));
@@ -71,6 +74,36 @@
     }
 
     @Test
+    public void smartRepliesStandForTheirPlainModes() {
+        setTurbo("GT");
+        final WorkPresenter presenter = new WorkPresenter(null, new Handler(Looper.getMainLooper()));
+
+        final CarModeEnum[][] pairs = {{SMART_ECO, ECO}, {SMART_DYNAMIC, DYNAMIC}, {SMART_SPORT, SPORT}};
+        for (CarModeEnum[] pair : pairs) {
+            mode(presenter, STOCK);
+            mode(presenter, pair[0]);
+            assertEquals(pair[1], presenter.getCarMode());
+            assertTrue(presenter.isCarModeChanged());
+        }
+        // A smart reply adds no mode of its own to the list.
+        assertEquals(Arrays.asList(SPORT, DYNAMIC, ECO, STOCK), presenter.getCarModes());
+    }
+
+    @Test
+    public void mustangModeRepliesUseTheMustangModes() {
+        setMustang();
+        final WorkPresenter presenter = new WorkPresenter(null, new Handler(Looper.getMainLooper()));
+
+        mode(presenter, DYNAMIC);
+        assertEquals(DYNAMIC, presenter.getCarMode());
+        assertEquals(CarModeEnum.getMustangModes(), presenter.getCarModes());
+        mode(presenter, CUSTOM_BY_GAN);
+        mode(presenter, CUSTOM_BY_GAN);
+        assertEquals(CUSTOM_BY_GAN, presenter.getCarMode());
+        assertEquals(Arrays.asList(DYNAMIC, ECO, STOCK, CUSTOM_BY_GAN), presenter.getCarModes());
+    }
+
+    @Test
     public void timerFirmwareAndEngineSpeedFrames() {
         setTurbo("GT");
         final WorkPresenter presenter = new WorkPresenter(null, new Handler(Looper.getMainLooper()));
@@ -83,6 +116,14 @@
         assertTrue(presenter.isWarmUpRun());
         assertEquals(300, presenter.getFullTime());
         assertEquals(180, presenter.getCurrentTime());
+        // Stopped again: the run ends.
+        frame(presenter, CommandEnum.RS_ID_TIMER, 0x01, 0x2C, 0, 0, 0x00, 0x78);
+        assertFalse(presenter.isWarmUpRun());
+        // Both bytes of a time count: 3600 s in all, 300 s gone.
+        frame(presenter, CommandEnum.RS_ID_TIMER, 0x0E, 0x10, 1, 1, 0x01, 0x2C);
+        assertTrue(presenter.isWarmUpRun());
+        assertEquals(3600, presenter.getFullTime());
+        assertEquals(3300, presenter.getCurrentTime());
 
         // Firmware 3.2.1, but the server has not allowed smart mode.
         frame(presenter, CommandEnum.RS_ID_FW, 3, 2, 1, 0, 0);
@@ -90,6 +131,10 @@
 
         frame(presenter, CommandEnum.RS_ID_RPM, 0x0B, 0xB8);
         assertEquals(3000, presenter.getEngineSpeed());
+        frame(presenter, CommandEnum.RS_ID_RPM, 0x1F, 0x40);
+        assertEquals(8000, presenter.getEngineSpeed());
+        frame(presenter, CommandEnum.RS_ID_RPM, 0x00, 0x00);
+        assertEquals(0, presenter.getEngineSpeed());
     }
 
     private static void setTurbo(String modification) {
@@ -97,6 +142,16 @@
                 .putBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), true)
                 .putString(PreferenceUtils.getString(R.string.key_settings_chip_mod), modification)
                 .commit();
+    }
+
+    private static void setMustang() {
+        PreferenceUtils.edit()
+                .putBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), false)
+                .commit();
+    }
+
+    private static void mode(WorkPresenter presenter, CarModeEnum mode) {
+        mode(presenter, mode.getCode());
     }
 
     private static void mode(WorkPresenter presenter, int code) {
